Several blocks come in pairs that are separate registry entries: flowing and still water and lava, LOG and LOG2, LEAVES and LEAVES2, lit and unlit furnaces, redstone ore, redstone torches, pumpkins and lamps, and the repeater, comparator and daylight detector pairs. The comments here warn that any check for "either form" must name both constants, so every caller writes the same pair of identity tests and can easily forget one half. Blocks should answer "is this any water / any log / any furnace …" directly, with the same identity semantics callers already rely on.

The class is a table of constants. Each one is fetched once from Block.REGISTRY by its bare registry name while the class initializes. Callers compare blocks read from the world against these constants with ==. WorldGenPillar tests block == Blocks.DIRT || block == Blocks.GRASS, and EnderDragon chains a long run of != tests. That identity model is what makes the paired entries awkward. FLOWING_WATER and WATER are two objects, and so are LOG and LOG2, FURNACE and LIT_FURNACE, UNPOWERED_REPEATER and POWERED_REPEATER, and the rest. The file's own comments say this more than once: a test for any water must check both, an identity check against LOG does not match LOG2, and a check for either lit or unlit form must name both constants.

So the knowledge of which constants belong together lives only in prose. Each caller that wants "any water" has to remember both names and write the pair itself. Forgetting the flowing half, or LOG2, fails silently: the check just returns false for part of the world. This class is the natural owner of that pairing, because it is the one place that declares both halves and already documents them. I want a small set of static predicates here that take a Block and answer whether it is either member of a pair.

The code itself suggests another approach: test the type instead of identity. That does not work here. WATER and LAVA are both cast to FireBlock, and FLOWING_WATER and FLOWING_LAVA are both FlowingLiquidBlock, so instanceof FireBlock would lump water and lava together. LEAVES and LEAVES2 share LeavesBlock, which might be harmless, but the repeater comment says code must compare against the constant and not the type. A type test would also pick up any other block that happens to share a class. Identity against the exact constants keeps the predicates equal to what callers write by hand today.

I also considered a static Set per pair. The comment above AIR warns that fields initialize top to bottom, and that a field not yet initialized reads as null. Any such set would have to be declared below every constant it holds, and it would add allocation and hashing for no gain. A plain method body of the form block == A || block == B reads the fields at call time, after initialization is complete, so ordering does not matter. It also compiles against the narrower field types, because each of those types is castable from Block. The existing casts from getBlock's Block result already require that.

The pairs I cover are the ones the comments name. Water and lava come from the flowing/still split. Logs and leaves come from the LOG2/LEAVES2 comment. Furnaces, redstone ore, redstone torches, pumpkins and redstone lamps come from the lit/unlit comment, which lists exactly those. Repeaters, comparators and daylight detectors come from the shared-type comment. I leave the two pistons alone. Their comment only says they share PistonBlock and differ by name; it does not say callers test for either one, so a predicate there would be speculative. The methods go at the end of the class, after getBlock. That keeps the constant table uninterrupted and puts the "matching helper at the end of this class" where the comments will point.

Four comments would become incomplete: the water pair, the LOG2/LEAVES2 note, the lit/unlit note, and the repeater/comparator/daylight note. Each of them tells the reader to name both constants. That advice is still correct, so I keep it and add that the matching predicate does the same. The lava comment stays as it is. It only says the path code tests lava by material, and that remains true; isLava is just another option.

Some concrete values. Today, Blocks.LOG2 == Blocks.LOG is false, so a caller checking only LOG misses half the trees. With the predicates, isLog(Blocks.LOG2) is true and isLog(Blocks.STONE) is false. isWater(Blocks.WATER) and isWater(Blocks.FLOWING_WATER) are both true, while isWater(Blocks.LAVA) is false even though WATER and LAVA share FireBlock. isRepeater(Blocks.POWERED_REPEATER) is true and isRepeater(Blocks.UNPOWERED_COMPARATOR) is false.

On edge cases: the predicates are static members of Blocks, so the first call initializes the class just as a field access does. The Bootstrap check in the static block still runs first, and calling one before Bootstrap fails in the same way. For a null argument, each predicate returns false, because none of the constants should be null after a normal bootstrap. As the cast comment notes, a registry miss stored as null would make null compare equal, but that is a property of the constants and not something these methods introduce. Existing fields, getBlock and every current caller stay untouched, so nothing that compiles today changes meaning.

A test should pin each predicate to both members of its pair and to a neighbour that shares the type but not the identity. The water-versus-lava case through FireBlock and FlowingLiquidBlock is the important one, because it shows identity is used and not type. A LOG2 versus LEAVES2 cross-check would confirm the pairs are not mixed up. One negative case with AIR covers an unrelated block.

@@ -41,6 +41,7 @@
    /**
     * Flowing and still forms are registered under separate names and held as separate constants,
     * so a test for any water must check both, as the path code does with FLOWING_WATER and WATER.
+    * isWater and isLava perform that pair of identity checks for callers.
     */
    public static final FlowingLiquidBlock FLOWING_WATER = (FlowingLiquidBlock)getBlock("flowing_water");
    public static final FireBlock WATER = (FireBlock)getBlock("water");
@@ -58,7 +59,7 @@
    public static final Block LOG = getBlock("log");
    /**
     * LOG2 and LEAVES2 are registry entries separate from LOG and LEAVES, so an identity check
-    * against one constant does not match the other.
+    * against one constant does not match the other. isLog and isLeaves accept either entry.
     */
    public static final Block LOG2 = getBlock("log2");
    public static final LeavesBlock LEAVES = (LeavesBlock)getBlock("leaves");
@@ -129,7 +130,8 @@
    public static final Block FURNACE = getBlock("furnace");
    /**
     * Lit and unlit variants, here and for redstone ore, redstone torches, pumpkins and lamps, are
-    * distinct registry entries, so a check for either form must name both constants.
+    * distinct registry entries, so a check for either form must name both constants or use the
+    * matching helper at the end of this class.
     */
    public static final Block LIT_FURNACE = getBlock("lit_furnace");
    public static final Block STANDING_SIGN = getBlock("standing_sign");
@@ -180,6 +182,7 @@
     * Powered and unpowered repeaters share RepeaterBlock. In the same way, the two comparator
     * entries share ComparatorBlock and the two daylight detector entries share DaylightDetector.
     * Code that needs to tell them apart must compare against the constant, not the type.
+    * isRepeater, isComparator and isDaylightDetector match either entry of a pair by identity.
     */
    public static final RepeaterBlock UNPOWERED_REPEATER = (RepeaterBlock)getBlock("unpowered_repeater");
    public static final RepeaterBlock POWERED_REPEATER = (RepeaterBlock)getBlock("powered_repeater");
@@ -299,4 +302,64 @@
    private static Block getBlock(String name) {
       return (Block)Block.REGISTRY.getObject(new ResourceLocation(name));
    }
+
+   /** Matches either the flowing or the still water block. */
+   public static boolean isWater(Block block) {
+      return block == FLOWING_WATER || block == WATER;
+   }
+
+   /** Matches either the flowing or the still lava block. */
+   public static boolean isLava(Block block) {
+      return block == FLOWING_LAVA || block == LAVA;
+   }
+
+   /** Matches either LOG or LOG2. */
+   public static boolean isLog(Block block) {
+      return block == LOG || block == LOG2;
+   }
+
+   /** Matches either LEAVES or LEAVES2. */
+   public static boolean isLeaves(Block block) {
+      return block == LEAVES || block == LEAVES2;
+   }
+
+   /** Matches either the unlit or the lit furnace. */
+   public static boolean isFurnace(Block block) {
+      return block == FURNACE || block == LIT_FURNACE;
+   }
+
+   /** Matches either the unlit or the lit redstone ore. */
+   public static boolean isRedstoneOre(Block block) {
+      return block == REDSTONE_ORE || block == LIT_REDSTONE_ORE;
+   }
+
+   /** Matches either the unlit or the lit redstone torch. */
+   public static boolean isRedstoneTorch(Block block) {
+      return block == UNLIT_REDSTONE_TORCH || block == REDSTONE_TORCH;
+   }
+
+   /** Matches either the plain or the lit pumpkin. */
+   public static boolean isPumpkin(Block block) {
+      return block == PUMPKIN || block == LIT_PUMPKIN;
+   }
+
+   /** Matches either the unlit or the lit redstone lamp. */
+   public static boolean isRedstoneLamp(Block block) {
+      return block == REDSTONE_LAMP || block == LIT_REDSTONE_LAMP;
+   }
+
+   /** Matches either the unpowered or the powered repeater. */
+   public static boolean isRepeater(Block block) {
+      return block == UNPOWERED_REPEATER || block == POWERED_REPEATER;
+   }
+
+   /** Matches either the unpowered or the powered comparator. */
+   public static boolean isComparator(Block block) {
+      return block == UNPOWERED_COMPARATOR || block == POWERED_COMPARATOR;
+   }
+
+   /** Matches either the normal or the inverted daylight detector. */
+   public static boolean isDaylightDetector(Block block) {
+      return block == DAYLIGHT_DETECTOR || block == DAYLIGHT_DETECTOR_INVERTED;
+   }
 }
